When the interstitial is created without auto-show, calling show() before the ad has finished loading does nothing. The dialog never opens and nothing tells the caller why. Callers therefore have to wait for onSuccess before they can show the ad.

A show request made while a load is still in progress should be kept and carried out as soon as the ad is rendered. It should be dropped cleanly if the load fails or the ad is closed.

An empty result from the ad network should reach the listener as an error, so a caller waiting for the ad is not left hanging.

Today showAsPopupWindow checks only that the activity is valid. It then posts showDialog to the UI thread, and showDialog returns at once when container is null. The container is built only inside renderAd, which runs from the native listener's onADLoaded. The constructor schedules loadAd 100 ms after creating the FADNative, and the network answer comes later still. So a caller that builds the interstitial with autoShow false and calls show() straight away always reaches the null-container branch. The request is silently lost, and the later onSuccess opens nothing. That is the gap: the public show() only works once the caller has waited for the success callback, and nothing in the class says so.

A related hole sits in renderAd. The line adData = adList.get(0) throws on an empty list. The outer catch only logs it under "addAd", so the listener gets neither onSuccess nor onError. The current comment says exactly this. If a show request is waiting for the load, that silent path would leave it waiting forever. Every way a load can end therefore has to settle the deferred request one way or the other.

I want show() to defer only while a load is actually running. Otherwise a show() called after the ad was closed, or after onNoAD, would turn into a pop-up whenever somebody later reloads. That would surprise callers. So I track two states. A volatile loading flag is true from the moment a load is scheduled until the load answers. A volatile showPending flag records that show() arrived during that window.

loading becomes true right after requestAd creates the FADNative. Setting it there, not only in loadAd, covers the 100 ms delay before the real request starts, which is exactly when a caller's immediate show() lands. loadAd sets it again just before nativeAd.loadAd(1), so a caller-driven reload is also covered. renderAd clears it first, because an onADLoaded callback means the load has answered.

The decision in show() moves into a small synchronized helper, readyToShow. It returns true when the container exists and already holds the rendered view. When a load is running it marks the request as pending and logs that it was deferred. Otherwise it returns false, so show() keeps its old no-op behaviour. It is synchronized on the same monitor as renderAd. That matters because renderAd runs on whatever thread the SDK calls back on, while show() may come from the UI thread. Without the shared lock, show() could see an empty container and an active load just as renderAd finishes reading showPending, and the request would slip through. With the lock, show() runs either entirely before renderAd, so renderAd sees the pending flag, or entirely after, so the container is ready.

The failure paths need the same care. A second synchronized helper, dropPendingShow, clears both flags under the lock. It runs from onNoAD, from onADError, from the catch in loadAd, and from renderAd's catch, its null-container branch and its new empty-list check. Going through the lock closes the mirror race: onNoAD cannot clear the flags between readyToShow's check of loading and its write of showPending and leave a stale request behind. onADError can also fire for an individual data ref after rendering. Clearing the flags then is harmless, because nothing is pending once the ad is shown.

In renderAd, the existing autoShow branch becomes the natural place to serve the deferred request. The condition widens to autoShow || showPending, the flag is cleared, and show() is called. At that point customView has just been added to the container, so readyToShow answers true and the dialog is posted through runOnUiThread exactly as before. The ordering the old comment described is kept: the dialog is queued before listener.onSuccess runs, now also in the deferred case, and I reword the comment to say so. The lock is reentrant, so calling readyToShow from inside renderAd is fine.

The empty list gets an explicit check right after checkActivityValid, before any container is built. It drops the pending show, reports ADError(-1, "广告列表为空") to the listener and returns. The message follows the file's existing habit of Chinese error texts, such as "广告容器为null". This is the one change a caller notices outside the deferred show itself: an empty load used to produce no callback and now produces onError. The comment above adList.get(0), which claims an empty list throws there, has to be corrected. I don't touch the null-container branch's message or its clearAd call. That branch only gains the pending drop.

closeAd clears showPending before resetting. A caller who asks for the ad and then closes it while the network is still busy should not see it appear afterwards. I deliberately don't reset anything inside clearAd. loadAd calls clearAd first thing, so a reset there would wipe the request made during the 100 ms window just before the load starts, which is the exact case this is meant to fix. I also leave loading alone in closeAd, since a request already sent will still answer through the listener.

Two alternatives are suggested by the code and I reject both. One is to make showDialog itself retry, for example by posting itself again with the Handler while container is null. That would poll, would need a cancel path, and would still not know when to give up after onNoAD. The other is to force autoShow on when show() is called early. autoShow is a constructor choice that ADShow passes from its fullScreen argument. Changing it behind the caller's back would also change the behaviour of later reloads. A one-shot pending flag tied to the current load is the narrower tool.

Example one, with autoShow false and show() called right after construction. Today: isValidActivity passes, showDialog finds container null and returns. Later renderAd builds the view, skips the autoShow branch and calls onSuccess, and no dialog ever appears. With the change: loading is already true from requestAd, so readyToShow sets showPending and returns false. When onADLoaded arrives, renderAd clears loading, builds the view, sees showPending, clears it and calls show(). readyToShow now finds a non-empty container, the dialog is posted, and onSuccess follows.

Example two, with the SDK calling onADLoaded with an empty list. Today adList.get(0) throws, NSLog records it under "addAd", and the listener hears nothing. An empty container may even be left behind. With the change, the listener receives onError with code -1 and "广告列表为空", any pending show is dropped, no container is created, and a later show() is a no-op because loading is false.

Edge cases a test should pin down include show() after onNoAD, which must remain a no-op and must not open a dialog on the next successful load. closeAd during a load followed by a successful render must not open the dialog. show() on an already rendered ad must open it immediately, as today. An invalid activity at render time goes through checkActivityValid's onError and then the catch, which must leave showPending false. autoShow true must still open the dialog exactly once per render.

@@ -52,6 +52,11 @@
 
     private int adType = 1;
     private boolean adRequested;
+    // True from the moment a load is scheduled until it answers, succeeds or fails.
+    private volatile boolean loading;
+    // Set when show() arrives while a load is running; renderAd opens the dialog once the
+    // container holds the ad.
+    private volatile boolean showPending;
 
 
     /**
@@ -82,6 +87,8 @@
         // renderAd only builds a container once this is true.
         adRequested = true;
         nativeAd = new FADNative(activity, ADShow.getInstance().getAppId(activity, 12, target, 4), getPosId(activity), new NativeAdListener());
+        // Counts as loading already, so a show() during the delay below is deferred, not lost.
+        loading = true;
         //延迟加载广告
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -121,8 +128,20 @@
      * different threads.
      */
     private synchronized void renderAd(List<FADNativeDataRef> adList) {
+        // The load has answered, so a later show() is no longer deferred.
+        loading = false;
         try {
             checkActivityValid();
+
+            if (adList == null || adList.isEmpty()) {
+                // A deferred show() can never be served by this load, so it is dropped and the
+                // caller hears about it instead of waiting.
+                dropPendingShow();
+                if (listener != null) {
+                    listener.onError(new ADError(-1, "广告列表为空"));
+                }
+                return;
+            }
 
             if (container == null && adRequested) {
                 //自定义
@@ -136,8 +155,7 @@
             }
 
             adData = null;
-            // Only the first ad is used. An empty list throws here, which the outer catch only
-            // logs, so the listener gets neither success nor error.
+            // Only the first ad is used; an empty list has already been reported above.
             adData = adList.get(0);
         
             if (container != null) {
@@ -171,8 +189,10 @@
                     // has nulled adData.
                     customView.setOnClickListener(new AdClickListener(ad));
                     //显示广告
-                    if (autoShow) {
-                        // With autoShow set, the dialog is queued before listener.onSuccess runs.
+                    if (autoShow || showPending) {
+                        // With autoShow set, or after show() was called during the load, the
+                        // dialog is queued before listener.onSuccess runs.
+                        showPending = false;
                         show();
                     }
                 }
@@ -182,6 +202,7 @@
                 }
             } else {
                 //广告容器为空
+                dropPendingShow();
                 if (listener != null && nativeAd != null) {
                     // Reached only when adRequested is false, because otherwise a container has
                     // just been created.
@@ -193,6 +214,8 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
         } catch (Exception e) {
+            // A failed render can never open the dialog, so a deferred show() is dropped.
+            dropPendingShow();
             NSLog.e("ad", "addAd", e);
         }
     }
@@ -213,6 +236,7 @@
         //加载广告失败
         @Override
         public void onNoAD(FADError error) {
+            dropPendingShow();
             NSLog.e("ad", "adinterstitialFAD.onNoAD", new Exception(error.getErrorCode() + ";" + error.getErrorMsg()));
             if (listener != null) {
                 listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
@@ -222,6 +246,7 @@
         //广告错误
         @Override
         public void onADError(FADNativeDataRef dataRef, FADError error) {
+            dropPendingShow();
             NSLog.e("ad", "adinterstitialFAD.onADError", new Exception(error.getErrorCode() + ";" + error.getErrorMsg()));
             if (listener != null) {
                 listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
@@ -291,10 +316,13 @@
         try {
             checkActivityValid();
             if (nativeAd != null) {
+                loading = true;
                 // Requests a single ad, matching renderAd's use of only the first item.
                 nativeAd.loadAd(1);
             }
         } catch (Exception e) {
+            // No callback follows a load that never started, so nothing may stay deferred.
+            dropPendingShow();
             NSLog.e("ad", "AInterstitialTT.loadAd", e);
         }
     }
@@ -304,6 +332,8 @@
      */
     @Override
     public void closeAd() {
+        // A closed ad must not pop up when a load that is still running finishes.
+        showPending = false;
         try {
             clearAd();
         } catch (Exception e) {
@@ -326,6 +356,11 @@
     public void showAsPopupWindow() {
         // An invalid activity makes this a silent no-op.
         if (TsUtil.isValidActivity(activity)) {
+            if (!readyToShow()) {
+                // Nothing rendered yet: while a load is running the request is kept and renderAd
+                // opens the dialog; otherwise this stays a no-op.
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -333,6 +368,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a show request can open the dialog now. While a load is still running the
+     * request is remembered instead. Shares the lock with renderAd, so a request cannot slip
+     * between the check and the render.
+     */
+    private synchronized boolean readyToShow() {
+        if (container != null && container.getChildCount() > 0) {
+            return true;
+        }
+        if (loading) {
+            showPending = true;
+            NSLog.i("ad", "interstitialFAD.show deferred until the ad is loaded");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current load without an ad, so a deferred show() is forgotten.
+     */
+    private synchronized void dropPendingShow() {
+        loading = false;
+        showPending = false;
     }
 
     private void showDialog() {
